The failing-task test counts its runs from zero, not from the moment it starts. Every other timing check in this class measures only the runs that happen after its own starting point. This one can pass on runs left over from an earlier execution in the same JVM, and then it proves nothing about the timer surviving an exception. It also registers its task by hand, so a rejected registration fails without the error message. It never checks that the failing task is still shown as running or can still be stopped. The test should measure from its own start and cover both points.

The class has one helper, task, that builds a TaskInfo, sends it through EjbInvoke and fails with the error message when an error code comes back. It has two timing helpers, awaitRuns and assertNoMoreRuns. All three are tied to CountTask. task always writes CountTask's class name. awaitRuns reads CountTask.runs and computes its target as the current value plus n. Its comment says this is done because the counter is static and shared. assertNoMoreRuns also reads CountTask.runs directly.

taskRunsAgainAfterItsProcessFailed cannot use any of these, because it needs FailingTask as the class. So it builds the TaskInfo again inline and polls with its own loop. That loop repeats the flaw that awaitRuns was written to avoid. The loop and the assertTrue after it compare FailingTask.runs against a fixed 3. The counter is a static AtomicInteger that is never reset. If the test class runs more than once in one JVM, for example on a rerun in the same fork or a repeated run in an IDE, the counter already holds 3 or more from the earlier run. The loop ends at once and the assertion passes even if the new timer never fires. Take two runs in a row. Under the current lines the counter is at least 3 after the first run, so the second run stops polling at i = 0 and passes without a single new call to Process(). With a target of the current value plus 3, the second run waits until the counter reaches at least 6. That means three new runs, which is what the comment claims.

The inline registration has a second weakness. It calls assertNull(EjbInvoke.invokeEjb(trans).getErrorCode()) with no message. task passes getErrormsg() as the assertion message. A refused B005 in this test therefore shows less than the same failure in the other two tests.

I do not want to copy the polling loop a second time. Instead I generalise the helpers and leave the current callers alone. task keeps its three-argument signature and delegates to a four-argument form that takes the task class. The other tests, and view, keep using CountTask unchanged. awaitRuns and assertNoMoreRuns get the same treatment: the existing no-argument forms delegate to forms that take an AtomicInteger. The bodies stay as they are, except that they read the passed counter instead of CountTask.runs. The 50 ms polling step, the limit of 100 tries, the two 300 ms sleeps and the assertion texts all stay the same. The shared-counter comment in awaitRuns moves into the counter-taking form and speaks of counters in general, since it now applies to both.

Another option is to reset FailingTask.runs to zero at the start of the test. That would also fix the count, but a reset races with a timer that might still be running from an earlier test. Counting relative to the current value is the approach the class already uses, so I keep the two tests consistent.

With the helpers available, the failing test also gets sharper. "Does not stop the timer" should mean more than "the counter kept rising". After the three new runs, the test views t3 and expects status 1, the same check the first test makes on t1. It then stops t3 with B002 and expects the failing counter to stay still over the next three intervals. That shows a task whose Process() throws can still be stopped normally. view and the stop go through the three-argument task, so their TaskInfo carries CountTask's class name. B004 already finds tasks by infoName, because an empty name lists them all. B002 probably works by name in the same way, since the first test stops t1 that way. Even so, whether B002 ignores the class name when the names match still has to be confirmed against the container.

Two edge cases matter. First, the @After removal with a null name stays in place, so t3's timer cannot leak into the next test even if the new stop check fails partway through. Second, assertNoMoreRuns(FailingTask.runs) sleeps first to let a run already under way finish. That matters because a run may be throwing at the moment B002 arrives.

No other file depends on these private helpers. The public FailingTask class keeps its name, its counter and its Process() exactly as they are.

@@ -23,12 +23,16 @@
 public class TaskBusiTest {
 
 	private static BackTranObj task(String busicode, String infoName, int status) {
+		return task(busicode, infoName, status, CountTask.class);
+	}
+
+	private static BackTranObj task(String busicode, String infoName, int status, Class<?> taskClass) {
 		TaskInfo info = new TaskInfo();
 		info.setInfoName(infoName);
 		info.setStatus(status);
 		// The interval is in milliseconds. The 300 ms waits below span three intervals.
 		info.setInterval(100);
-		info.setClassName(CountTask.class.getName());
+		info.setClassName(taskClass.getName());
 		BackTranObj trans = BackTranObj.getInstance(info);
 		trans.setBusiType(3);
 		trans.setBusicode(busicode);
@@ -44,24 +48,34 @@
 
 	/** 等到Process()至少又执行了n次，最多5秒 */
 	private static void awaitRuns(int n) throws InterruptedException {
-		// CountTask.runs is static and shared by all tests, so the target is counted from its
-		// current value.
-		int target = CountTask.runs.get() + n;
+		awaitRuns(CountTask.runs, n);
+	}
+
+	/** 等到计数器至少又增加了n次，最多5秒 */
+	private static void awaitRuns(AtomicInteger counter, int n) throws InterruptedException {
+		// The run counters are static and outlive a single test, so the target is counted from
+		// the current value.
+		int target = counter.get() + n;
 		// 100 tries of 50 ms give at most 5 seconds.
-		for (int i = 0; i < 100 && CountTask.runs.get() < target; i++) {
+		for (int i = 0; i < 100 && counter.get() < target; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("runs " + CountTask.runs.get() + " < " + target, CountTask.runs.get() >= target);
+		assertTrue("runs " + counter.get() + " < " + target, counter.get() >= target);
 	}
 
 	/** 已在执行的一次结束后，三个间隔内不再执行 */
 	private static void assertNoMoreRuns() throws InterruptedException {
+		assertNoMoreRuns(CountTask.runs);
+	}
+
+	/** 已在执行的一次结束后，三个间隔内计数器不再增加 */
+	private static void assertNoMoreRuns(AtomicInteger counter) throws InterruptedException {
 		// The first sleep lets a run already under way finish. The second measures that nothing
 		// follows.
 		Thread.sleep(300);
-		int runs = CountTask.runs.get();
+		int runs = counter.get();
 		Thread.sleep(300);
-		assertEquals(runs, CountTask.runs.get());
+		assertEquals(runs, counter.get());
 	}
 
 	@After
@@ -118,20 +132,13 @@
 
 	@Test
 	public void taskRunsAgainAfterItsProcessFailed() throws Exception {
-		TaskInfo info = new TaskInfo();
-		info.setInfoName("t3");
-		info.setStatus(1);
-		info.setInterval(100);
-		info.setClassName(FailingTask.class.getName());
-		BackTranObj trans = BackTranObj.getInstance(info);
-		trans.setBusiType(3);
-		trans.setBusicode("task.B005");
-		assertNull(EjbInvoke.invokeEjb(trans).getErrorCode());
-		// Three runs despite an exception every time show that a failed Process() does not stop
-		// the timer.
-		for (int i = 0; i < 100 && FailingTask.runs.get() < 3; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("runs " + FailingTask.runs.get(), FailingTask.runs.get() >= 3);
+		task("task.B005", "t3", 1, FailingTask.class);
+		// Three new runs despite an exception every time show that a failed Process() does not
+		// stop the timer.
+		awaitRuns(FailingTask.runs, 3);
+		// The failures leave the task marked as running, and it can still be stopped.
+		assertEquals(1, view("t3").getStatus());
+		task("task.B002", "t3", 0);
+		assertNoMoreRuns(FailingTask.runs);
 	}
 }
